Sorting the estimate list on a field that many rows share, such as status or hours, leaves the equal rows in whatever order an earlier sort happened to give them. The same request can therefore show a group in a different order each time, which makes a long group hard to scan. The screen that owns the list should be able to choose a second field, with its own direction, that orders rows equal on the main one, and to read that choice back or turn it off. Until a second field is chosen, every sort must give exactly today's order.

The comparator that sortBy hands to Collections.sort looks at one field only. For hours it returns Double.compare(h1, h2), or the same with operands swapped when descending, and two rows with equal hours come out as 0. The comment there says what follows: the sort is stable, so such rows keep the relative order they already had. That is well defined, but the order inside a group is inherited from whatever happened to the list before.

A small list makes this concrete. Take three estimates in the order 1007 with 3 hours, 1004 with 1.5 hours and 1002 with 3 hours. The first sortBy("hours") sorts ascending and gives 1004, 1007, 1002. If the list had started with 1002 ahead of 1007, the same call would give 1004, 1002, 1007. Both are correct on hours, yet the person reading the list sees two different answers to the same request.

With a second field of "number" set to ascending, both starting orders give 1004, 1002, 1007. Comparing 1007 with 1002 on hours still yields 0, and the comparator then asks again with the second field, which orders them by estimate number. A further sortBy("hours") flips the main direction and gives 1002, 1007, 1004. Under the present code, the first starting order gives 1007, 1002, 1004 at that point.

The simplest fix would be to always fall back to the estimate number. I decide against it because it changes the order for every existing caller, and because some users may rely on stability today: sorting by number and then by status gives status groups ordered by number. A silent fixed fallback would override that habit for any other first field. An option that starts as null leaves the comparator returning exactly the result of the main field, so the present order holds until somebody asks for something else.

Remembering the previously sorted field and using it as the second one is another possibility, but the stable sort already gives roughly that effect. What is missing is an order that does not depend on history, and only an explicit setting provides it. One extra field is enough here; a whole chain of fields would need a richer interface than a list header with a handful of columns justifies.

The second field gets its own direction rather than borrowing ascending. If it followed the main direction, flipping hours would also reverse every group, which does not happen now, since a tie is 0 whichever way round the operands go. Keeping the two apart means a repeated sortBy moves whole groups while the rows within them stay put. It also permits combinations such as status ascending with hours descending inside each status.

For the code, the switch has to run for either field, so I want it callable with a field name and a direction. I turn the existing body into a private compareField method inside the same anonymous Comparator and let compare call it once, and a second time only when the first result is 0 and tieBreakField is not null. The parameters are called field and ascending, so the case branches read exactly as before. They hide the outer variables of the same names, which Java allows in a method of an inner class, and I note that in the comment so nobody mistakes one for the other.

Reusing the branches also settles the names. The second field accepts the same strings as sortBy, and any name outside the four named cases orders by estimate number, just as it does for the main field. The header view calls sortBy with "unitid", "status", "date", "number" and "hours", so those work as a second field with no new vocabulary. An unknown name is treated no more strictly than it is now.

A few edge cases need thought. If the second field equals the main one, the second comparison is 0 again and the stable order applies, so it is harmless. If two rows match on both fields, they also keep their earlier order. The comparison now reads a second property of tied rows, so a row with a missing value there could fail in a sort that previously never touched it. That is probably the same failure a direct sort on that field would give, and it can arise only once the option is on.

The setter only stores its two values, in line with setSortField, which also just assigns. The owner should therefore call it before sortBy. Re-sorting straight away from the setter would be awkward, because a repeated sortBy on the same field flips the direction, and sorting from inside a setter would reorder the caller's own list at a surprising moment. The comments on the setter and at the top of the class both say this.

I also add two getters. The screen that owns the adapter saves getSortField into its instance state and gives it back through setSortField, so it will probably want to keep the second field the same way. Whether it should do so, and which second field it should choose, is a decision for that screen; nothing there has to change for this to compile or for its lists to look as they do now. The comment on equal hours does need new wording, as its claim about the previous order holds only when the second field does not separate the rows.

A test should first pin the default: with no second field, rows with equal hours keep their incoming order both ascending and descending. It should then set "number" ascending, run the example from both starting orders, and expect 1004, 1002, 1007 each time, followed by 1002, 1007, 1004 after the flip. Passing null should bring back the stable behaviour on the next sort, and a selected row should still be highlighted after a sort in which only the second field moved it.

@@ -4,7 +4,8 @@
  * reference, so sortBy reorders the caller's own list in place. sortBy first saves the selected
  * item's id. It then sorts, looks that id up again to move the highlight, and redraws every row.
  * setSelectedPosition only stores indices and redraws nothing, so any other change of selection
- * needs a separate notify call on the adapter.
+ * needs a separate notify call on the adapter. setTieBreak likewise only stores a second sort field
+ * and its direction, which the next sortBy uses to order rows that are equal on the main field.
  */
 package com.valnelio.dmsv2;
 
@@ -48,6 +49,17 @@
     private String sortField = "";
 
     /**
+     * Second field, used to order items that are equal on the main one, or null to leave such items
+     * in the order they already had. Takes the same names as sortBy.
+     */
+    private String tieBreakField = null;
+    /**
+     * Direction of the second field. It is independent of ascending, so flipping the main field
+     * does not reverse the order inside a group of equal items.
+     */
+    private boolean tieBreakAscending = true;
+
+    /**
      * Returns the index of the item whose id equals selectedId, or -1 when nothing was selected or
      * nothing matches; items with id -1 are never matched.
      */
@@ -91,6 +103,8 @@
     /**
      * Example: with sortField empty, sortBy("date") sets the field and sorts ascending, a second
      * sortBy("date") flips to descending, and sortBy("status") after that keeps descending.
+     * Items equal on the given field are ordered by the field passed to setTieBreak, if any, in
+     * the direction passed with it; sortBy never changes that direction.
      */
     public void sortBy(final String field) {
         Log.d("Sorting", "On field: " + field);
@@ -114,6 +128,26 @@
             public int compare(Object o1, Object o2) {
                 EstimateListV2.EstimateItem item1 = (EstimateListV2.EstimateItem) o1;
                 EstimateListV2.EstimateItem item2 = (EstimateListV2.EstimateItem) o2;
+
+                int order = compareField(item1, item2, field, ascending);
+
+                // Only ties reach the second field. Items equal on both stay tied, and the stable
+                // sort then keeps their previous relative order.
+                if (order == 0 && tieBreakField != null) {
+                    order = compareField(item1, item2, tieBreakField, tieBreakAscending);
+                }
+
+                return order;
+            }
+
+            /**
+             * Compares two items on one field in one direction. The parameters field and ascending
+             * hide the sortBy argument and the adapter's own direction, so the same cases serve
+             * both the main and the second field.
+             */
+            private int compareField(EstimateListV2.EstimateItem item1,
+                                     EstimateListV2.EstimateItem item2,
+                                     String field, boolean ascending) {
                 // Descending order swaps the operands rather than negating the result.
                 int result = 0;
 
@@ -158,8 +192,9 @@
                             h2 = Double.parseDouble(item2.hours);
 
                         if (ascending) {
-                            // Equal hours compare as 0, and Collections.sort is stable, so such
-                            // items keep their previous relative order.
+                            // Equal hours compare as 0. Unless the second field separates them,
+                            // such items keep their previous relative order, because
+                            // Collections.sort is stable.
                             result = Double.compare(h1, h2);
                         } else {
                             result = Double.compare(h2, h1);
@@ -237,6 +272,28 @@
 
     public void setSortField(String field) {
         this.sortField = field;
+    }
+
+    /**
+     * Chooses the field that orders items equal on the main sort field, with its own direction.
+     * Example: after setTieBreak("number", true), sortBy("status") lists each status group by
+     * ascending estimate number. A null field turns this off again. Only stores the choice; the
+     * list is not reordered until the next sortBy.
+     */
+    public void setTieBreak(String field, boolean ascending) {
+        this.tieBreakField = field;
+        this.tieBreakAscending = ascending;
+    }
+
+    /**
+     * Returns the second sort field, or null when none is set.
+     */
+    public String getTieBreakField() {
+        return tieBreakField;
+    }
+
+    public boolean isTieBreakAscending() {
+        return tieBreakAscending;
     }
 
     public void setListener(OnItemLongClickListener listener) {
